When a parse fails and the engine supplies only diagnostic strings without a position, `formatDiagnostics` returns null and throws those strings away. A caller that reads null as "no parse problems" then carries on as if the source were fine, and the user never sees why it was rejected. Any non-empty report should produce a message, and null should mean there was nothing to report at all.

Today `formatDiagnostics` returns null as soon as `diags` is null or empty, before it ever looks at `extra`. Its own comment admits that extra lines are dropped in that case. But `extra` is described as diagnostic strings that carry no `ParseDiagnostic`. They are failure messages in their own right, not decoration hanging off a positioned diagnostic. The session builds a `report` from this method, and probably treats a null report as a clean parse. So a parse that fails with only position-less strings looks like success, and the reason for the failure disappears.

The fix is to return null only when both inputs are empty, with null lists counting as empty. I also have to decide what the message looks like when there are extra lines but no diagnostic to lead them. Normally each extra line goes on a new line after the diagnostics, indented by two spaces. I want to keep that shape. I could print the extra lines flush with no header, but then the same string would be indented in one report and not in another, and the first line would carry a stray leading newline. Instead I lead with "parse error", the same header `where` already uses for a diagnostic with line 0. The position-less case then reads the same whichever way the engine delivers it. The existing append loop for `extra` runs unchanged after the header and supplies the "\n  " prefix. Without the header, the first extra line would start the message with a newline.

The diagnostics loop has to sit behind the emptiness check. Iterating a null `diags` would throw, and the old early return no longer shields it. So I compute two booleans, `noDiags` and `noExtra`, up front. I write the header when `noDiags` is true and run the loop otherwise. Nothing changes when at least one diagnostic is present: same separators, same `where` and `trimPosition` text, extra lines appended the same way. The Javadoc `@return` line and the comment above the early return both describe the old dropping, so both need rewording.

For example, take an empty `diags` and `extra` holding the single string "unexpected end of input". Today this gives null. Afterwards it gives "parse error\n  unexpected end of input". With empty `diags` and null or empty `extra`, the result stays null, as before. With one positioned diagnostic plus extra lines, the output is exactly what it is now. One edge I leave alone is an `extra` list that is non-empty but holds only blank strings. It now yields the header followed by indented blanks rather than null. That is still an honest signal that the engine reported something.

A test should cover four cases. First, extra-only input gives the header and the indented line. Second, both inputs null, and both empty, give null. Third, the mixed case is byte-for-byte unchanged. Fourth, a null `diags` with non-empty `extra` does not throw.

@@ -103,20 +103,29 @@
      * @param cells      the cell boundaries in concatenated-file line space.
      * @param extra      diagnostic strings that carry no {@link ParseDiagnostic};
      *                   appended verbatim.
-     * @return the message, or null if there are no diagnostics.
+     * @return the message, or null if there are neither diagnostics nor extra lines.
      */
     public static String formatDiagnostics(List<ParseDiagnostic> diags, String scriptFile,
                                             List<Cell> cells, List<String> extra) {
-        // With no diagnostics the result is null, even when extra lines are supplied; those lines
-        // are then dropped.
-        if (diags == null || diags.isEmpty()) {
+        boolean noDiags = diags == null || diags.isEmpty();
+        boolean noExtra = extra == null || extra.isEmpty();
+        // The result is null only when there is nothing to report. Extra lines on their own
+        // still describe a failed parse and must not be dropped.
+        if (noDiags && noExtra) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (ParseDiagnostic d : diags) {
-            // Diagnostics are separated by newlines. Extra lines follow, indented by two spaces.
-            if (sb.length() > 0) sb.append("\n");
-            sb.append(where(d, scriptFile, cells)).append(": ").append(trimPosition(d));
+        if (noDiags) {
+            // With no diagnostic to lead with, the positionless header stands in, so the extra
+            // lines keep the same two-space indent they have under diagnostics.
+            sb.append("parse error");
+        } else {
+            for (ParseDiagnostic d : diags) {
+                // Diagnostics are separated by newlines. Extra lines follow, indented by two
+                // spaces.
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(where(d, scriptFile, cells)).append(": ").append(trimPosition(d));
+            }
         }
         if (extra != null) {
             for (String line : extra) {
